The display total of a reservation is built by gluing the currency symbol to Java's default text for a double. Amounts therefore come out with a variable number of decimals ("S 12.5", "S 10.0"). Amounts of ten million or more switch to exponent notation ("S 1.0E7"). Screens showing the charged amount cannot get a fixed, locale-independent number of decimals from the reservation.

Callers should be able to ask for the total with a chosen number of decimal places, rounded half up, using the same symbol. The existing total text must stay exactly as it is today.

Today fromJson builds totalAmount in one place only. It runs when "currencies" is present, captureInfoAmount is not negative and captureInfoCurrency is not null. It creates a CurrencyFormat for the capture currency and feeds it the matching entry of the "currencies" map. Then it concatenates currFormat.getSymbol(), a space and captureInfoAmount. The last operand is a double, so the text comes from Double's default string conversion. The inline comment says so: symbol S with 12.5 gives "S 12.5", 10 gives "S 10.0", and no rounding or grouping is applied.

That default conversion is fine for debugging but awkward for a price label. It never pads, so 12.5 and 12.55 show different numbers of decimals side by side. It also uses computerized notation outside the plain range. An amount of 10000000.0 becomes "1.0E7", so the label reads "S 1.0E7". Very small amounts such as 0.0005 become "5.0E-4". Currencies with large nominal values can easily reach eight digits, so this is more than a corner case.

The symbol itself is not kept anywhere. It lives only in the local currFormat and is lost once fromJson returns. Any caller that wants a different presentation would have to parse totalAmount back apart. Parsing would mean splitting on the space and reparsing the double text, which is fragile. The alternative is to redo the currency lookup with JSON it no longer holds.

I keep totalAmount and getTotalAmount byte-for-byte as they are. The ticket screen passes getTotalAmount straight into setTotalGrantAmount, and other code may depend on that exact text. Changing its format in place would be a visible behaviour change nobody asked for. Instead I store the symbol in a new field, currencySymbol, assigned from currFormat.getSymbol() right before totalAmount is built. totalAmount is then built from that field, which yields the identical string. Next to the existing totalAmount accessors I add a getter and setter for the symbol and a method formatTotalAmount(int decimals).

I also considered letting fromJson take a formatting option, or adding a field that selects the format before parsing. That makes the result depend on call order. It would also either change totalAmount for some callers or need a second stored string. A method computed on demand from the symbol and captureInfoAmount is simpler. It also stays correct if a caller later uses setCaptureInfoAmount. I do not want to pull in a locale-aware number formatter either. Grouping separators and decimal commas would vary with the device's default locale, while the current text is locale-independent with a dot. The new text should match that.

For the number I use BigDecimal.valueOf(captureInfoAmount), then setScale(decimals, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf goes through Double.toString, so the rounding starts from the same shortest decimal text that totalAmount already shows, not from the raw binary value. For example, 2.675 has the text "2.675", so rounding it to two places gives "2.68". Rounding the exact binary value would give 2.67, which a user comparing against totalAmount would find puzzling. toPlainString never uses an exponent, which removes the "1.0E7" problem.

Example one: a reservation with captureInfo amount 12.5, currency code X, and a currencies entry for X whose symbol is S. Under the present lines totalAmount is "S 12.5", and nothing else exists. Under the new lines totalAmount is still "S 12.5" and getCurrencySymbol returns "S". formatTotalAmount(2) returns "S 12.50" and formatTotalAmount(0) returns "S 13", since half up rounds 12.5 to 13.

Example two: the same reservation with amount 10000000. Today totalAmount is "S 1.0E7". After the change totalAmount is still "S 1.0E7", while formatTotalAmount(2) gives "S 10000000.00".

The edge cases follow the existing rules for totalAmount. When the currency block does not run, currencySymbol keeps its previous value, exactly as totalAmount does. On a new object that value is null, and formatTotalAmount then returns null, mirroring the "null when no currency could be matched" contract of totalAmount. The block is skipped when captureInfo is missing, the amount is negative, or "currencies" is absent. If getSymbol itself returned null, totalAmount would still read "null 12.5" as before. formatTotalAmount would return null in that case, which I think is the more honest answer.

A negative decimals argument would make setScale produce a negative scale and a surprising plain string, so I reject it with IllegalArgumentException. The amount normally comes from getDouble or the setter. NaN never passes the non-negative check in fromJson, but a caller could still set NaN or infinity directly. BigDecimal.valueOf throws NumberFormatException for those, so formatTotalAmount returns null for non-finite amounts rather than throwing. A negative amount set through setCaptureInfoAmount is formatted as is with a minus sign. The non-negative rule belongs to how fromJson decides to build a label, not to the formatter.

The setters for the capture amount and currency need a note. Neither rebuilds totalAmount today, and neither will rebuild totalAmount or currencySymbol after the change. formatTotalAmount does read the live captureInfoAmount, though. I document both setters so nobody assumes a currency change updates the symbol. A caller changing the currency must also call setCurrencySymbol. The class-level field list gains entries for totalAmount and the symbol. The inline comment next to the concatenation gains a pointer to the fixed-decimal alternative. Its existing statements stay true, so nothing in it needs to be corrected.

Besides the java.math imports for BigDecimal and RoundingMode, nothing else needs to change. No JSON key is added or reinterpreted, the order in which fromJson reads keys is untouched, and the exceptions fromJson can throw are the same. That includes the JSONException when the currency code is missing from "currencies", which still fires before the symbol is stored. So a failing parse cannot leave a new symbol next to an old totalAmount.

A test should pin down several things. getTotalAmount stays "S 12.5" and "S 10.0" for the examples in the comment. formatTotalAmount(2) gives "S 12.50", "S 10.00" and "S 10000000.00" for 12.5, 10 and 1e7. Half up applies to the decimal text, so 2.675 gives "S 2.68". Both the symbol and the formatted value are null when captureInfo or currencies are absent. A negative decimals argument throws IllegalArgumentException. A later setCaptureInfoAmount is reflected by formatTotalAmount but not by getTotalAmount.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
  * qrCodeUrl
  * captureInfoCurrency
  * captureInfoAmount
+ * totalAmount : String : monto total listo para mostrar ("simbolo monto"). Puede ser nulo.
+ * currencySymbol : String : simbolo de la moneda de captura, tomado de "currencies". Puede ser nulo.
  * listMessages : List<Message>
  * dbId
  * secretToken
@@ -63,6 +67,13 @@
      * currency could be matched.
      */
     private String totalAmount;
+
+    /**
+     * Symbol of the capture currency, taken from the "currencies" map during fromJson in the same
+     * step that builds totalAmount. When that step is skipped the previous value is kept, which is
+     * null on a new object. formatTotalAmount uses it to build fixed-decimal display strings.
+     */
+    private String currencySymbol;
 
     private String timeZone;
 
@@ -166,8 +177,10 @@
             currFormat.parseJson(currencies.getJSONObject(captureInfoCurrency)); // Get capture currency from currencies
             // Joins the symbol, a space and Double's default text of the amount. For example,
             // symbol S with 12.5 gives "S 12.5", and 10 gives "S 10.0". No rounding or grouping is
-            // applied here.
-            totalAmount = currFormat.getSymbol() + " " + captureInfoAmount;
+            // applied here. The symbol is also kept on its own so formatTotalAmount can give a
+            // fixed-decimal form of the same amount.
+            currencySymbol = currFormat.getSymbol();
+            totalAmount = currencySymbol + " " + captureInfoAmount;
 
         }
 
@@ -243,6 +256,50 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Symbol of the capture currency as read from "currencies" during fromJson, or null when no
+     * currency could be matched.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets the symbol used by formatTotalAmount. It does not rebuild totalAmount.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Builds the same "symbol amount" text as totalAmount, but with the amount written with exactly
+     * the given number of decimal places, rounded half up, without grouping and never in exponent
+     * notation. For example, symbol S with 12.5 and 2 decimals gives "S 12.50", and 10000000 gives
+     * "S 10000000.00" where totalAmount shows "S 1.0E7". Rounding starts from the same decimal text
+     * that totalAmount shows, so 2.675 with 2 decimals gives "S 2.68".
+     *
+     * The current captureInfoAmount is used, so a later setCaptureInfoAmount is reflected here even
+     * though totalAmount is not rebuilt. Returns null when there is no currency symbol or the amount
+     * is NaN or infinite.
+     *
+     * @param decimals number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatTotalAmount(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (this.currencySymbol == null) {
+            return null;
+        }
+        if (Double.isNaN(this.captureInfoAmount) || Double.isInfinite(this.captureInfoAmount)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(this.captureInfoAmount)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return this.currencySymbol + " " + amount.toPlainString();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -313,6 +370,10 @@
 
     public String getCaptureInfoCurrency() { return captureInfoCurrency; }
 
+    /**
+     * Does not rebuild totalAmount or the currency symbol. A caller changing the currency must set
+     * the matching symbol with setCurrencySymbol for formatTotalAmount to agree with it.
+     */
     public void setCaptureInfoCurrency(String captureInfoCurrency) {
 
         this.captureInfoCurrency = captureInfoCurrency;
@@ -328,6 +389,9 @@
 
     public double getCaptureInfoAmount() { return captureInfoAmount; }
 
+    /**
+     * Does not rebuild totalAmount. formatTotalAmount reads the new value.
+     */
     public void setCaptureInfoAmount(double captureInfoAmount) {
         this.captureInfoAmount = captureInfoAmount;
     }
